The shipment tests cover a short line that needs a reason and a language shipped over its order that is refused, but never the plain case: every language line picked for exactly what was ordered. Nothing shows that such a shipment passes the reason screen with no reason asked and reaches the submit screen. The reason rows are also checked by reading fixed positions, so an extra row would go unnoticed. The suite should cover the exact-pick path end to end up to the submit screen, and the reason-row checks should cover every row the screen lists.

The reason screen is where the app decides whether a shipment can go on. Two tests reach it today. The submit test picks 20 of the first product's EN line and 12 of the second product, so it has one full line and two short ones. The refused test picks 25 EN and 4 FR, one line over and two short. Neither has a shipment where every line is exactly complete, which is the ordinary day for a shipping user and the case with no reason pickers at all.

That gap matters because of how the refused test is named and commented. Next is refused with a prompt for a reason when a language line is shipped over, yet the over line itself asks for no reason. So "no picker shown" does not on its own mean "Next goes through". A shipment where every row hides its picker could in principle still be refused. Only a test that picks every line exactly and then follows Next pins down that exact picks really are accepted.

The seed gives what this needs. Shipment 1 orders 100101 as EN 20 and FR 10, and 100102 as EN 20. The barcodes 100101EN24300, 100101FR24300 and 100102EN24310 are already used in these tests, and Main Warehouse has been used for the FR pick and for the second product. After the submit test's pick of 12, the stock check reads 68 for 100102EN24310 at warehouse id 1, so that warehouse starts with 80 and a pick of 20 is well within it.

I write the new test by picking 20 EN with the default warehouse, 10 FR at Main Warehouse, and 20 of the second product at Main Warehouse. For the second product I use the existing scan helper instead of typing. Scanning is the path the pick screen is built around, yet only the pick test uses it, and only for the first product. Scanning 100102EN24310 should fill in the second product's name, which is probably "Maple Pecan Granola 500g", the second product name the first test finds on the detail screen. Asserting that also checks the name lookup for a product other than the first.

The detail screen's counters then read 30/30 and 20/20. The test checks those together with Next, in the same way the pick test checks 20/30, 15/20 and Next. It also checks that the server's pick list is still empty at that point. The file header says picks stay on the device until the submit step, and this keeps that true for the exact-pick path as well.

On the reason screen I expect three rows, read as language, ordered, shipped and whether a reason is asked: "EN 20 20 false", "FR 10 10 false", "EN 20 20 false". The false values follow from the submit test, where the full EN line of 20 of 20 has its picker GONE. Then Next, the same 1.5 s of looper time the other two tests allow, and AppDriver.follow for the started screen cast to SubmitShipmentActivity.

Once the submit screen is open, the shipment's status should still be "0" and its pick list still empty, because nothing is sent until Submit. That also sets this test apart from the refused one. Both end with status 0, but here a screen was started and there none was. I also assert the submit screen is not finishing, so it did not open and close straight away.

I stop at the submit screen on purpose. The submit test already covers the submit call itself with a note and a photo. Whether the app lets a shipment be submitted with no photo is a separate rule I would have to guess, and this test is about the reason screen's decision.

For reading the rows, the refused test builds a list from languageRow at positions 0, 1 and 2. That reads exactly three rows and ignores any others. If the screen ever listed a fourth row, for example one line per pick instead of per ordered language line, the check would still pass. I add a helper, languageRows, that walks every position up to the adapter's item count and collects languageRow for each. Comparing the result with the expected list then pins the row count and every row at once.

The refused test switches to this helper. Its expected list stays "EN 20 25 false", "FR 10 4 true", "EN 20 0 true". For three rows the comparison checks the same values as before, and it now also fails if there are more or fewer rows. That sharpens the check and loosens nothing.

The submit test gets the same full-row check before its reason is changed. It keeps its count assertion and its checks that row 0 is GONE and row 2 reads "Out of stock". It also asserts "EN 20 20 false", "FR 10 0 true", "EN 20 12 true". The FR row there has no picks at all, and "0" is how an unpicked line reads, as the refused test's "EN 20 0 true" shows. Until now that test said nothing about row 1, even though it is a short line that Next lets through. Pinning its shipped value and its visible picker covers that.

languageRows only works for laid-out rows, because text and reasonPicker go through findViewHolderForAdapterPosition, which returns null for a row off screen. The class runs at h1200dp precisely so that every row of the shipment is laid out. With three rows that holds, and I say so in the helper's comment so a later longer seed does not break it silently.

The class Javadoc lists what the jobs cover. It gets a short addition for the reason screen being passed without a reason when every line is picked exactly, so the description matches the tests.

The risks are small. If the app does prompt on a fully matched shipment, AppDriver.follow finds no started screen and the test fails, which would be a real finding, not flakiness. If the scanned product's name differs, the name assertion says so directly. The new test changes no helper behaviour used by the others: pick, scan, openPickScreen and openReasons are called exactly as elsewhere.

@@ -59,7 +59,8 @@
 
 /**
  * Jobs 14-16 (shipments): find one, pick stock by barcode, review picks, submit with reasons, note and
- * photos. Seed shipment 1 (CONT-4401): 100101 x 30 (EN 20, FR 10) and 100102 x 20 (EN 20). A tall
+ * photos, and pass the reason screen without a reason when every language line is picked exactly. Seed
+ * shipment 1 (CONT-4401): 100101 x 30 (EN 20, FR 10) and 100102 x 20 (EN 20). A tall
  * screen, so that every product row of a shipment is laid out.
  */
 @Config(qualifiers = "h1200dp")
@@ -278,6 +279,9 @@
         // One row per ordered language line: the first product's EN 20 and FR 10, then the second
         // product's EN 20.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // Read in full: the unpicked FR line reads 0 shipped and, being short, shows its picker
+        // like the short second product.
+        assertEquals(List.of("EN 20 20 false", "FR 10 0 true", "EN 20 12 true"), languageRows(rows));
         // Row 0's EN line was picked in full (20 of 20), so it hides the reason picker.
         assertEquals(View.GONE, reasonPicker(rows, 0).getVisibility());
         // A short row arrives with a reason already chosen; the picker dialog replaces it with
@@ -361,7 +365,7 @@
         // (25 of 20) asks for none, while the short FR line (4 of 10) and the untouched second
         // product (0 of 20) do.
         assertEquals(List.of("EN 20 25 false", "FR 10 4 true", "EN 20 0 true"),
-                List.of(languageRow(rows, 0), languageRow(rows, 1), languageRow(rows, 2)));
+                languageRows(rows));
         // Next is refused with a prompt for a reason: no screen is started, and the shipment stays
         // unsubmitted with status 0.
         AppDriver.clickText(reasons, "Next");
@@ -369,6 +373,40 @@
         AppDriver.waitForDialogWith("Please select a reason");
         assertNull(shadowOf(reasons).peekNextStartedActivity());
         assertEquals("0", server.state().shipment("1").status);
+    }
+
+    @Test
+    public void everyLanguageLinePickedExactlyAsksForNoReasonAndNextOpensTheSubmitScreen() {
+        ShipmentActivity list = openList();
+        ShipmentDetailActivity detail = openShipment(list, "CONT-4401");
+        AddProductActivity add = openPickScreen(detail);
+        add.getViewDataBinding().barcodeText.setText("100101EN24300");
+        pick(detail, add, null, "20");
+        add = openPickScreen(detail);
+        add.getViewDataBinding().barcodeText.setText("100101FR24300");
+        pick(detail, add, "Main Warehouse", "10");
+        // The second product's barcode is scanned, which fills in its name before the pick.
+        add = openPickScreen(detail);
+        scan(add, "100102EN24310");
+        assertEquals("Maple Pecan Granola 500g", add.getViewDataBinding().productName.getText().toString());
+        pick(detail, add, "Main Warehouse", "20");
+        // Both products are now complete: 20 EN plus 10 FR for the first, 20 EN for the second.
+        assertTrue(AppDriver.visibleTexts(detail).containsAll(List.of("30/30", "20/20", "Next")));
+        // Exact picks are kept on the device only, like any other.
+        assertTrue(server.state().shipment("1").picks.isEmpty());
+
+        SubmitShipmentReasonActivity reasons = openReasons(detail);
+        RecyclerView rows = reasons.getViewDataBinding().shippedProductRecyclerView;
+        // Every line shipped exactly what it ordered, so no row asks for a reason.
+        assertEquals(List.of("EN 20 20 false", "FR 10 10 false", "EN 20 20 false"), languageRows(rows));
+        // Next goes on without a prompt and starts the submit screen; nothing is sent until that
+        // screen submits, so the shipment stays unsubmitted with no picks on the server.
+        AppDriver.clickText(reasons, "Next");
+        AppDriver.idleFor(Duration.ofMillis(1500));
+        SubmitShipmentActivity submit = (SubmitShipmentActivity) AppDriver.follow(reasons);
+        assertFalse(submit.isFinishing());
+        assertEquals("0", server.state().shipment("1").status);
+        assertTrue(server.state().shipment("1").picks.isEmpty());
     }
 
     /**
@@ -498,6 +536,18 @@
                 + (reasonPicker(rows, position).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Every reason row in adapter order, so a comparison also pins how many rows there are. Each
+     * row must be laid out, which the tall screen ensures for the seeded shipment.
+     */
+    private static List<String> languageRows(RecyclerView rows) {
+        List<String> lines = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            lines.add(languageRow(rows, position));
+        }
+        return lines;
+    }
+
     /** Hands the result of a finished screen back to the screen that started it, as Android would. */
     private static void returnResult(Activity caller, Intent request, Activity finished) {
         // Only a finishing screen has a result to hand back; this fails if the screen never
